The halo's pulse always runs on a fixed two-second cycle. Screens that host the feature-discovery halo cannot slow it down to something calmer or speed it up to draw more attention. That two-second period is written twice in the view, once for the grow animation and once for the fade, and the two only stay in step because the numbers happen to match. Callers should be able to read and change the pulse period at runtime. The grow and fade must keep sharing one cycle. A halo that is already pulsing should pick up the new period cleanly. Nonsensical periods should be rejected.

The view drives its halo with two `ValueAnimator`s, both built in `initView`. `pulseAnimator` runs 0 to 1 with `setDuration(2000)` and a quad-out easing, and it is the only one with an update listener that calls `invalidate()`. `fadeAnimator` runs through the three values 1, 1, 0, also with `setDuration(2000)`, and `onDraw` simply reads its current value. Both repeat forever, both are started in `onAttachedToWindow`, and both are cancelled in `onDetachedFromWindow`. The header comment describes them as "two-second animators" and says only pulse triggers redraws.

The period is therefore a literal `2000` appearing in two places. The design depends on those two literals being equal. The fade has no listener of its own, and its value is only meaningful because it sits at the same fraction of its cycle as the pulse on every frame. Nothing in the class lets a caller change either duration. The dialogs that hold this layout through a bound field can tweak `maxScale`, `offset` and the shadow, but not how fast the halo breathes.

I want a single pulse period held in one field. The constructor wiring should apply it to both animators, and a public getter and setter should expose it. The default stays two seconds so existing screens look exactly as they do now. I will put the default in a public constant so a caller that has changed the period can return to the standard one without copying a magic number.

One alternative would be to expose the two animators, or let callers set each duration separately. That would make it easy to put pulse and fade out of step, which is the exact invariant the class relies on. Another would be to scale the duration through the easing or the fade keyframes, but the keyframes are evenly spaced by `ofFloat(1f, 1f, 0f)`. Changing the overall duration already keeps the fade's hold at half the cycle, so nothing more is needed. One setter that updates both animators together is the smallest option and the safest.

The tricky part is changing the period while the halo is already running. `ValueAnimator.setDuration` on a started animator recomputes its fraction from the elapsed time, so the halo would jump mid-cycle. Even if both jump identically, the visual result is a glitch. I would rather cancel both, set the new duration on both, and start both again in the same call. That way the new period begins cleanly, with pulse at 0, where no halo is drawn because `ratio > 0f` fails, and fade at 1. Starting them in one place also keeps their start times as close together as they are today on attach.

To avoid repeating the start and cancel pairs in three places, I will pull them into two small private helpers, `startAnimators` and `stopAnimators`, and call them from `onAttachedToWindow` and `onDetachedFromWindow` as well as from the setter. The attach and detach behaviour does not change. The helpers just keep pulse and fade handled as a pair wherever they are started or stopped, which is the point of the whole feature.

Deciding whether to restart relies on `pulseAnimator.isStarted()`. While the view is detached, both animators have been cancelled or never started, so `isStarted()` is false. The setter then only stores the durations, and the next `onAttachedToWindow` starts both with the new period. While attached, both are running, and the setter restarts them. Since the view always starts the two together, checking only pulse is enough to know about both.

For edge cases, a period of zero with `INFINITE` repeats would make the animators spin without any visible pulse. A negative value would be rejected by `setDuration` itself, and only after the stored period had already been changed. So I validate up front and throw `IllegalArgumentException` for anything not positive, before touching either animator, so a bad call leaves the view unchanged. Setting the same period again should not restart a running halo and cause a visible reset, so an equal value returns early after validation. The setter ends with `invalidate()`, like the scale, offset and shadow setters.

Some concrete values. Today, 500 ms into a cycle the fade is still at 1, because its hold lasts the first 1000 ms, and the pulse's linear fraction is 0.25. If a caller sets 4000, the hold lasts 2000 ms, so 500 ms in the fade is still 1 but the pulse's linear fraction is 0.125. At 3000 ms the fade is past halfway down, at about 0.29 because it keeps `ValueAnimator`'s default accelerate-decelerate interpolator, giving `fillPaint` alpha 75 through the existing `Math.round(fade * 255f)`. Under the default period it would be in the next cycle. Calling the setter with 2000 on a fresh view changes nothing and does not restart anything. Calling it with 0 or -1 throws, and the period stays at 2000.

Two comments need updating. The file header currently says the animators are two-second and lists only the scale, offset and shadow setters. It should now say the period defaults to two seconds, that it can be changed, and that changing it while pulsing restarts both animators together. The comment in `initView` about both animators sharing duration stays true, since both now read the same field. The "first half of each cycle" wording stays true for any period.

Callers are unaffected. The only outside use binds the layout by id into a field typed as this class, and the constructor signature, existing getters and setters, and default appearance are unchanged. Nothing is stored or sent anywhere, so no saved data depends on the period.

A test should pin down four things. The getter should return 2000 by default. After setting a positive period, both animators should report that duration. Non-positive values should throw and leave the duration as it was. On an attached view, changing the period should leave both animators started, with pulse back at its start value. A detached view should stay unstarted after the setter and begin pulsing with the new period once attached.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that paints a pulsing halo image and an optional shadowed white circle behind its
  * first child, sized to the child's content area plus offset on each side. Two endlessly repeating
- * two-second animators drive it: pulse grows the halo from the content size to maxScale times it,
- * while fade holds full opacity for the first half of each cycle and then drops to zero. Both
- * start on attach and stop on detach; only pulse triggers redraws, and fade's value is read on
- * each draw. The scale, offset and shadow setters redraw at once.
+ * animators sharing one period (two seconds by default, changeable through setPulseDuration) drive
+ * it: pulse grows the halo from the content size to maxScale times it, while fade holds full
+ * opacity for the first half of each cycle and then drops to zero. Both start on attach and stop on
+ * detach; only pulse triggers redraws, and fade's value is read on each draw. The scale, offset and
+ * shadow setters redraw at once; changing the period while pulsing restarts both animators together.
  */
 package com.lorvivik.thermostat.views;
 
@@ -27,6 +28,9 @@
 
 public class HaloFeatureTargetFrameLayout extends FrameLayout {
 
+	// Length of one pulse cycle in milliseconds unless changed through setPulseDuration.
+	public static final long DEFAULT_PULSE_DURATION = 2000;
+
 	private Paint fillPaint;
 	private Paint shadowPaint;
 	private ValueAnimator pulseAnimator;
@@ -34,6 +38,8 @@
 	private boolean showShadow = true;
 
 	private float maxScale = 1.3f;
+	// Shared by pulse and fade so the two stay on the same cycle.
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
 	private int offset;
 	private Bitmap targetBitmap;
 	private Rect bounds;
@@ -46,16 +52,29 @@
 		return offset;
 	}
 
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		pulseAnimator.start();
-		fadeAnimator.start();
+		startAnimators();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAnimators();
+	}
+
+	// Pulse and fade are always started and stopped as a pair so fade stays in step with pulse.
+	private void startAnimators() {
+		pulseAnimator.start();
+		fadeAnimator.start();
+	}
+
+	private void stopAnimators() {
 		pulseAnimator.cancel();
 		fadeAnimator.cancel();
 	}
@@ -119,11 +138,11 @@
 		shadowPaint.setColor(Color.WHITE);
 		// The shadow blurs 10 px in every direction with no offset, in opaque black.
 		shadowPaint.setShadowLayer(10.0f, 0.0f, 0.0f, 0xff000000);
-		pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
+		pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(pulseDuration);
 		pulseAnimator.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
 		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		// Three values: 1 to 1 over the first half of each cycle, then 1 to 0.
-		fadeAnimator = ValueAnimator.ofFloat(1f, 1f, 0f).setDuration(2000);
+		fadeAnimator = ValueAnimator.ofFloat(1f, 1f, 0f).setDuration(pulseDuration);
 		fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		// Only the pulse animator invalidates; both share duration and start together, so fade
 		// stays in step.
@@ -148,6 +167,30 @@
 		invalidate();
 	}
 
+	// Sets the length of one pulse cycle in milliseconds. Fade follows the same period, holding
+	// full opacity for the first half and dropping to zero over the second. If the halo is already
+	// pulsing, both animators restart together from the beginning of a cycle.
+	public void setPulseDuration(long pulseDuration) {
+		if (pulseDuration <= 0) {
+			throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+		}
+		if (this.pulseDuration == pulseDuration) {
+			return;
+		}
+		this.pulseDuration = pulseDuration;
+		// Both are started together, so checking pulse tells whether the pair is running.
+		boolean running = pulseAnimator.isStarted();
+		if (running) {
+			stopAnimators();
+		}
+		pulseAnimator.setDuration(pulseDuration);
+		fadeAnimator.setDuration(pulseDuration);
+		if (running) {
+			startAnimators();
+		}
+		invalidate();
+	}
+
 	public HaloFeatureTargetFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
